The sign-up form's validation checks are harder to read than what they decide. canEnableSignUpButton and isPhoneNumberValid start from a false flag, change it inside nested blocks and return it at the end. phoneNumberHasOnlyNumbers returns from inside a lambda with a separate fallback, and showNameInvalidateCharError asks the same question twice. Each check should state its answer directly, so that a maintainer can see at a glance what makes a field valid. The results, the order of the checks and the error shown must stay as they are. The only intended difference is that each name is examined once per call.

The four internal checks behind the sign-up form each answer a yes-or-no question, but none of them simply says the answer. canEnableSignUpButton declares a mutable result, enters a vb block, leaves that block with return@vb at each failing condition and sets result to true on the last line. To learn what an enabled button requires, I have to read nine negated guards and then remember that falling through all of them means success.

isPhoneNumberValid has the same shape with deeper nesting. isValid starts as false, is assigned inside a try that sits in two let blocks, and is set to false again in the catch, although it cannot hold anything else there unless the validity call has already completed. Both let calls and the try are expressions in Kotlin, so the value can travel outwards by itself. The mutable variable only hides that there are four ways to get false: no application context, no PhoneNumberUtil instance, an exception while the input is parsed and checked, or a number that isValidNumber rejects.

For canEnableSignUpButton I want one boolean expression joined with &&. Short-circuit evaluation does exactly what the early returns do now, because the first false condition ends the evaluation. The order matters, since showNameInvalidateCharError shows an error as a side effect. With "Ann3" as the first name and an empty last name, the present code returns at the last-name guard, so the result is false and the name check never runs. In the chain the last-name condition is false in the same position, so the result is again false and no name error appears. I therefore keep all nine conditions in their current sequence and only invert each one.

The expression needs the binding as its receiver and has to return the value of its block. The vb block is used today only for its effect, and whether it also returns the lambda's result depends on the base class, which I would have to check. The standard with function certainly returns that result, and vb is already dereferenced directly in phoneNumberHasOnlyNumbers, so with(vb) is safe and keeps the short field names. The alternative of writing nine separate "if ... return false" statements with vb spelled out would also remove the flag, but it would keep the reader translating negated guards into requirements.

For isPhoneNumberValid I keep the let structure and the try, and return the whole chain with ?: false at the end. The chain is null only when the context or the instance is null, and the try always yields a Boolean, so the elvis operator covers precisely the cases in which isValid was never assigned. I prefer this to flattening the function with early returns, because creating the instance has to remain outside the try. An exception thrown at that point propagates today, and it should not start being swallowed as a false result.

Two country-code inputs make this concrete. With "+351" the text becomes 351 after the plus sign is removed, and the method returns whatever isValidNumber says about that code and the national number, both now and afterwards. With an empty country code, toInt throws a NumberFormatException, the catch runs, and the result is false. Today that false goes through isValid, while in the new form it is the value of the catch branch.

phoneNumberHasOnlyNumbers uses a non-local return inside let, followed by return false for a null text. Calling all on the nullable text with ?: false says the same in one expression. The text is an Editable and therefore a CharSequence, so converting it to a String first adds nothing. For "06a2" both forms give false because of the letter, for "0612" both give true, and for empty text both give true, which is why the emptiness condition before it in canEnableSignUpButton has to stay.

showNameInvalidateCharError calls verifyNumberAndSpecialChar once to decide whether to show the error and again to compute the return value. For "Ann3", assuming the check rejects digits, that means two calls with the same answer. A single if that shows the error and returns false, with return true after it, ties the two outcomes together. The result could differ only if showError changed what the check reports, which is unlikely but worth confirming in NameTextComponent. The method's comment describes the double call, so that sentence has to change as well.

The comment on canEnableSignUpButton also speaks of leaving result false, which makes no sense once that variable is gone, so it should say that the method stops and returns false. All four signatures stay as they are. NavigationService only builds an Intent from the activity class, so nothing changes for it.

A test should pin down the order as well as the values. It should cover a fully valid form, the same form with each field emptied in turn, and a first name with a digit next to an empty last name, where no name error may appear. It should also expect false from isPhoneNumberValid for an empty country code, and both answers from phoneNumberHasOnlyNumbers, including true for empty text. These checks read real views, so such a test probably has to run against an inflated activity.

@@ -741,14 +741,14 @@
 
     /**
      * Treats a true result from verifyNumberAndSpecialChar as a failure: it shows the error on the
-     * component and returns false. It calls the check twice, once to decide the error and once for
-     * the result.
+     * component and returns false. Otherwise it shows nothing and returns true.
      */
     internal fun showNameInvalidateCharError(view: NameTextComponent): Boolean {
-        if (view.verifyNumberAndSpecialChar())
+        if (view.verifyNumberAndSpecialChar()) {
             view.showError(getString(R.string.message_block_numbers_and_special_characters))
-
-        return !view.verifyNumberAndSpecialChar()
+            return false
+        }
+        return true
     }
 
     /**
@@ -756,8 +756,7 @@
      * new PhoneNumberUtil instance.
      */
     internal fun isPhoneNumberValid(): Boolean {
-        var isValid = false
-        applicationContext?.let {
+        return applicationContext?.let {
             PhoneNumberUtil.createInstance(it)?.let { instance ->
                 try {
                     // The national number is parsed as a Long, so leading zeros drop ("0612"
@@ -768,50 +767,39 @@
                     // The country-code text "+351" becomes 351 after removing "+" and trimming.
                     val countryCode: Int = vb.inputTextCountryCode.inputEditTextComponent.text?.toString()
                             ?.replace("+", "")?.trim()?.toInt() ?: 0
-                    isValid = instance.isValidNumber(
+                    instance.isValidNumber(
                             Phonenumber.PhoneNumber().setCountryCode(countryCode).setNationalNumber(phoneNumber)
                     )
                 } catch (error: Exception) {
-                    isValid = false
-                }
-            }
-        }
-        return isValid
-    }
-
-    /**
-     * Returns at the first failing check and leaves result false. The two name checks also show
+                    false
+                }
+            }
+        } ?: false
+    }
+
+    /**
+     * Stops at the first failing check and returns false. The two name checks also show
      * their error as a side effect, so this runs on every text change. Passwords are judged by
      * StringFormmattingService.isValidPassword.
      */
-    internal fun canEnableSignUpButton(): Boolean {
-        var result = false
-        vb {
-            if (this.inputTextFirstName.inputEditTextComponent.text.isNullOrEmpty()) return@vb
-            if (this.inputTextLastName.inputEditTextComponent.text.isNullOrEmpty()) return@vb
-            if (this.inputTextEmail.inputEditTextComponent.text.isNullOrEmpty()) return@vb
-            if (!this@SignUpActivity.showNameInvalidateCharError(this.firstNameEditText)) return@vb
-            if (!this@SignUpActivity.showNameInvalidateCharError(this.lastNameEditText)) return@vb
-            if (!StringFormmattingService.isValidPassword(this.inputTextPassword.inputEditTextComponent.text.toString())) return@vb
-            if (this.inputTextCountryCode.inputEditTextComponent.text.isNullOrEmpty()) return@vb
-            if (this.inputTextPhoneNumber.inputEditTextComponent.text.isNullOrEmpty()) return@vb
-            if (!phoneNumberHasOnlyNumbers()) return@vb
-            result = true
-        }
-        return result
+    internal fun canEnableSignUpButton(): Boolean = with(vb) {
+        !this.inputTextFirstName.inputEditTextComponent.text.isNullOrEmpty() &&
+                !this.inputTextLastName.inputEditTextComponent.text.isNullOrEmpty() &&
+                !this.inputTextEmail.inputEditTextComponent.text.isNullOrEmpty() &&
+                this@SignUpActivity.showNameInvalidateCharError(this.firstNameEditText) &&
+                this@SignUpActivity.showNameInvalidateCharError(this.lastNameEditText) &&
+                StringFormmattingService.isValidPassword(this.inputTextPassword.inputEditTextComponent.text.toString()) &&
+                !this.inputTextCountryCode.inputEditTextComponent.text.isNullOrEmpty() &&
+                !this.inputTextPhoneNumber.inputEditTextComponent.text.isNullOrEmpty() &&
+                this@SignUpActivity.phoneNumberHasOnlyNumbers()
     }
 
     /**
      * Returns true for an empty string, because all on no characters is true. Callers check for
      * emptiness separately. A null text returns false.
      */
-    internal fun phoneNumberHasOnlyNumbers(): Boolean {
-
-        vb.inputTextPhoneNumber.inputEditTextComponent.text?.toString()?.let { number ->
-            return number.all { it.isDigit() }
-        }
-        return false
-    }
+    internal fun phoneNumberHasOnlyNumbers(): Boolean =
+            vb.inputTextPhoneNumber.inputEditTextComponent.text?.all { it.isDigit() } ?: false
 
     /**
      * Show alert messages depending on the NetworkState detail.
